The experience front end only reports upload results through a local broadcast. That broadcast carries just the JSON string, or an empty string on failure. A receiver cannot tell which action a result belongs to when several uploads are in flight, and it never sees the error code. It also depends on the context that init sets. Loading the level from the server tells nobody anything: the value is stored silently.

In-process callers should be able to subscribe directly. They would get each upload result together with its action and a reliable error code, plus the level whenever it is loaded. The existing broadcast and stored level must stay exactly as they are today.

Today `uploadAction` hands the action to `ProcessProtocol.process` with an `ICallBack`. In that callback it builds an intent on `ParamsAndConstants.INTENT_BROADCAST_DATA`, restricted to `PACKAGE_NAME`. It puts either `responseData.toString()` or an empty string under `KEY_BROADCAST_DATA` and sends it through `LocalBroadcastManager.getInstance(context)`. That is the only channel for the result. The `errCode` the protocol layer reports is reduced to a yes/no: an empty extra means failure, and which failure it was is lost. The `UserScoreActionInfo` that was uploaded is not in the intent at all.

Several parts of the program call `uploadAction`: the fairy user-score manager, two EXP helpers and the share manager. Any of them can fire while another upload is still pending. A receiver listening on the single broadcast action then cannot pair a result with the action that caused it. It also has to be a registered `BroadcastReceiver`, tied to a context and to a lifecycle, even when the code that wants the answer is a plain object in the same process.

`initExperienceValue` has the same gap in a quieter form. It fetches the user's score record, reads `data.level` and calls `setPreviousExperienceLevel(level)`, and that is all. Anyone who wants to show the level after a refresh has to poll `getPreviousExperienceLevel()` and guess when the write has landed. The write goes through `apply()` and is skipped entirely while `context` is null. In that state the fetched level simply vanishes.

What I want is a listener facility that lives next to the broadcast. A caller registers an object on the singleton. Every upload result reaches it with the original `UserScoreActionInfo`, an error code and the response string. Every successfully loaded level reaches it with the user id it was loaded for. The broadcast stays byte-for-byte the same, so existing receivers see no difference, and the stored level keeps the same preferences file and key.

I considered making `uploadAction` take an `ICallBack`, the way `addUserPhoneNumber` does. That would give one caller its own result. But the callers of `uploadAction` are fire-and-forget helpers, and the code that cares about the result is usually somewhere else: UI that shows experience gained, or a level-up banner. A per-call callback would force every helper to pass something through. A registry matches how the broadcast is used today, a fan-out to whoever is interested. It only adds typed data and takes away the need for a context. I also considered widening the broadcast with extra extras for the error code and the action. That needs the action to be parcelable or turned into a string, and it changes the shape of an intent that receivers in other modules already parse. So I leave the intent alone.

The listener is an interface nested in `Util`, called `ExpListener`, with two methods: `onActionUploaded(info, errCode, response)` and `onLevelLoaded(userId, level)`. I avoid default methods so it works without relying on newer language levels on Android. Callers implement both, usually with one left empty. Registration is `addExpListener` and `removeExpListener`. Adding ignores null and uses `addIfAbsent`, so registering the same object twice does not double-deliver. Removing an object that was never added is a harmless no-op.

The registry is a `CopyOnWriteArrayList`. Results arrive on whatever thread the protocol callback or Retrofit delivers on, probably the main thread, but I don't want to depend on that. A listener may also remove itself while it is being notified, which a plain `ArrayList` iteration would reject with a concurrent-modification failure. Registrations are rare and notifications are comparatively frequent, so copy-on-write fits well. The dispatch loop wraps each call in a catch for `RuntimeException` and logs it with `TAG`. A faulty listener then cannot stop later listeners, or the broadcast after them, from running.

The error code needs care. The current branch treats "success code but null data" as failure and broadcasts an empty string. If I passed the raw `errCode` through, a listener would see `ERROR_CODE_SUCCESS` next to an empty response. That is exactly the ambiguity I am trying to remove. So in the failure branch I map a success code to `ParamsAndConstants.ERROR_CODE_FAILED`, a constant the file already uses, and otherwise keep the protocol's own code. A listener can therefore rely on `errCode == ERROR_CODE_SUCCESS` meaning a non-empty JSON response, while still seeing the specific code when the protocol reports a specific failure.

Two examples. An upload where `process` calls back with `ERROR_CODE_SUCCESS` and a response object whose string form is the `ExperienceBean` JSON: today that gives one broadcast carrying that JSON. With the change it gives the same broadcast, and before it each listener receives the same `info` object, `ERROR_CODE_SUCCESS` and the same JSON string. An upload where `process` calls back with `ERROR_CODE_SUCCESS` but `responseData` is null: today that gives a broadcast with an empty extra. Afterwards it gives the same broadcast, and listeners get `info`, `ERROR_CODE_FAILED` and an empty string.

Listeners are notified before the broadcast. `LocalBroadcastManager.getInstance(context)` runs with whatever `context` init copied. If `init` has not run, that call probably fails. Notifying first means in-process subscribers still get their result in that state, and nothing about the broadcast itself changes. When `process` returns early for lack of a service there is no callback, so neither listeners nor receivers hear anything. The comment in `uploadAction` has to say so. The two intent-building branches collapse into one private helper that takes the data string. That is only there because both branches now also notify, and repeating the intent code next to that would obscure the one real difference between them.

For `initExperienceValue`, the listener call goes right after `setPreviousExperienceLevel(level)` inside the existing `try`. It is reached only when the body is non-null and `data.level` parsed. A null body, a parse error or `onFailure` still stores nothing and now also notifies nothing. That matches "unchanged" for the stored value. The listener receives `level` directly, not a re-read from preferences. So it gets the value even when `context` is null and the write is skipped, and it never races the asynchronous `apply()`. The `userId` passed is whatever string the caller gave. The user-score manager passes something named like a URL, so the listener just echoes the argument back and makes no claim about it. The comments on `initExperienceValue` and `uploadAction`, and the file header, have to describe the new delivery. Otherwise the header's statement that results go out only as a broadcast becomes false.

Nothing existing is renamed or re-typed. `uploadAction(UserScoreActionInfo)`, `initExperienceValue(String)`, the two level accessors and `addUserPhoneNumber` keep their signatures and results. `ProcessProtocol` keeps reading and writing the previous level exactly as before. `addUserPhoneNumber` is outside this work; it already reports to its own callback.

A test should cover the following. Registering the same listener twice yields one delivery per result. A listener that throws does not block a second listener. A listener that removes itself during delivery does not break iteration. A success with data delivers `ERROR_CODE_SUCCESS` and the string. Success with null data delivers `ERROR_CODE_FAILED` and an empty string. A non-success code is passed through unchanged. A mocked level response of `{"data":{"level":3}}` produces `onLevelLoaded(userId, 3)` even before `init`, while a malformed body produces no call. The broadcast extras should be checked to be identical to today's in every case.

@@ -1,7 +1,9 @@
 /*
  * Front end for the experience features: uploads user actions, loads and caches the user's level,
  * and binds a phone number, all through the service held by ParamsAndConstants. uploadAction sends
- * its result as a local broadcast carrying the JSON string, or an empty string on failure. The
+ * its result as a local broadcast carrying the JSON string, or an empty string on failure, and also
+ * hands it, with the uploaded action and an error code, to every registered ExpListener;
+ * initExperienceValue tells the same listeners the level it loads. The
  * level is cached in the EXP_UTIL SharedPreferences file, which needs the context that init
  * copies; until init runs after setCtx, writes are skipped and reads give 0.
  */
@@ -22,6 +24,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 对外接口
  */
@@ -39,6 +43,33 @@
      */
     private Context context;
 
+    /**
+     * 已注册的经验事件监听，可在任意线程注册或移除
+     */
+    private final CopyOnWriteArrayList<ExpListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 经验事件监听，回调发生在结果到达的线程上
+     */
+    public interface ExpListener {
+        /**
+         * 用户行为上传结果
+         *
+         * @param info     上传的用户行为
+         * @param errCode  ParamsAndConstants.ERROR_CODE_SUCCESS 表示成功且 response 非空
+         * @param response 成功时为服务器返回的 JSON 字符串，失败时为空字符串
+         */
+        void onActionUploaded(UserScoreActionInfo info, int errCode, String response);
+
+        /**
+         * 从服务器加载到用户经验等级
+         *
+         * @param userId 调用 initExperienceValue 时传入的用户ID
+         * @param level  等级
+         */
+        void onLevelLoaded(String userId, int level);
+    }
+
     public static Util getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -63,40 +94,94 @@
     }
 
     /**
+     * 注册经验事件监听，重复注册同一对象只生效一次
+     *
+     * @param listener 监听
+     */
+    public void addExpListener(ExpListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除经验事件监听
+     *
+     * @param listener 监听
+     */
+    public void removeExpListener(ExpListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 向服务器上传用户行为
      *
      * @param info 用户行为数据
      */
     public void uploadAction(final UserScoreActionInfo info) {
         // Receivers tell failure by an empty data extra; on success the extra holds the
-        // ExperienceBean JSON. LocalBroadcastManager needs the context from init, and no broadcast
-        // is sent when process returns early for lack of a service.
+        // ExperienceBean JSON. Listeners are told first, with info and an error code that is
+        // ERROR_CODE_SUCCESS only when the JSON is there. LocalBroadcastManager needs the context
+        // from init, and neither listeners nor receivers hear anything when process returns early
+        // for lack of a service.
         ProcessProtocol.getInstance().process(info, new ICallBack() {
             @Override
             public void onResponse(int errCode, Object responseData) {
                 if (errCode == ParamsAndConstants.ERROR_CODE_SUCCESS && null != responseData) {
-                    Intent intent = new Intent(ParamsAndConstants.INTENT_BROADCAST_DATA);
-                    intent.setPackage(PACKAGE_NAME);
-                    intent.putExtra(ParamsAndConstants.KEY_BROADCAST_DATA, responseData.toString());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    String data = responseData.toString();
+                    notifyActionUploaded(info, errCode, data);
+                    sendResultBroadcast(data);
                 } else {
-                    Intent intent = new Intent(ParamsAndConstants.INTENT_BROADCAST_DATA);
-                    intent.setPackage(PACKAGE_NAME);
-                    intent.putExtra(ParamsAndConstants.KEY_BROADCAST_DATA, "");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    int code = errCode == ParamsAndConstants.ERROR_CODE_SUCCESS
+                            ? ParamsAndConstants.ERROR_CODE_FAILED : errCode;
+                    notifyActionUploaded(info, code, "");
+                    sendResultBroadcast("");
                 }
             }
         });
     }
 
     /**
+     * 发送上传结果广播
+     *
+     * @param data 成功时为 JSON 字符串，失败时为空字符串
+     */
+    private void sendResultBroadcast(String data) {
+        Intent intent = new Intent(ParamsAndConstants.INTENT_BROADCAST_DATA);
+        intent.setPackage(PACKAGE_NAME);
+        intent.putExtra(ParamsAndConstants.KEY_BROADCAST_DATA, data);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void notifyActionUploaded(UserScoreActionInfo info, int errCode, String response) {
+        for (ExpListener listener : listeners) {
+            try {
+                listener.onActionUploaded(info, errCode, response);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onActionUploaded failed", e);
+            }
+        }
+    }
+
+    private void notifyLevelLoaded(String userId, int level) {
+        for (ExpListener listener : listeners) {
+            try {
+                listener.onLevelLoaded(userId, level);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onLevelLoaded failed", e);
+            }
+        }
+    }
+
+    /**
      * 从服务器加载用户经验等级数据
      *
      * @param userId 用户ID
      */
     public void initExperienceValue(String userId) {
-        // Fetches only the level and stores it as the previous level; a failed call, a null body
-        // or a parse error leaves the stored value unchanged.
+        // Fetches only the level, stores it as the previous level and passes it to the listeners,
+        // even when context is unset and nothing is stored; a failed call, a null body or a parse
+        // error leaves the stored value unchanged and notifies no listener.
         if (null == ParamsAndConstants.getInstance().getCloud()) {
             return;
         }
@@ -111,6 +196,7 @@
                         JSONObject jo1 = (JSONObject) jo.get("data");
                         int level = jo1.getInt("level");
                         setPreviousExperienceLevel(level);
+                        notifyLevelLoaded(userId, level);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
